When this splash screen opens for a demo entry, nothing about the app's config starts loading until the splash image has finished downloading or failed. On a slow connection, or when the image URL is bad and the request has to time out, the user waits for the image and then waits again for the config. That makes opening every demo entry slower than it needs to be. The config request should start as soon as the screen opens and run alongside the image download. Back press, cancellation and the admin token handling should behave as they do today.

Today normalAppInitial shows the loader, asks Picasso for the splash image, and only inside the Picasso Callback, in onSuccess or onError, calls the local load() method. That method builds the ReadConfigTask, writes admin_token, executes the task and registers the demo app id with MyFirebaseMessagingService. The config fetch is therefore strictly serial behind the image download. The image is decoration, and nothing in load() uses it: the task gets the activity, apiUrl, the app id from demoListObject at AppIndex, and null. So the wait buys nothing. It only delays the part that decides when the user can move on.

Take an entry whose image takes two seconds and whose config takes one second, both numbers only for illustration. Today the config is ready after about three seconds. If both run at once it is ready after about two. If the image URL is broken, the config does not start until the image request gives up, and then onError starts it. With the new order the config request is already in flight while Picasso is still failing.

The fix is to start the task from normalAppInitial itself, right after the loader is shown and before the Picasso request is made. onCreate runs on the main thread, so the rule that AsyncTask.execute has to be called there still holds. I move the body of load() into a private startReadConfigTask method of the activity, unchanged apart from the comment about where it runs. The Callback then only hides the loader in both branches, through a small hideLoader helper, so the two branches stay identical.

I considered the other lever the code offers, which is replacing commit with apply for admin_token. That only saves a small local disk write. The comment next to it promises the token is stored before execute, and the task probably reads it back, so I leave commit as it is. The network serialisation is the real cost, and fixing it keeps the token write and the execute in the same order: the mode check, setAdminMode and the admin_token write all still come before readConfigTask.execute().

Moving the start changes what readConfigTask holds over time. The header comment says the task stays null until the image load ends. That is no longer true, so I rewrite it: the task now exists from onCreate on. onBackPressed keeps its null branch, which can now only be hit before the task has been created. While the image is loading, the task is RUNNING unless the config has already finished, so a back press cancels it with interruption and leaves. For the user that is the same as before, when back during the image load simply left because no task existed. The difference is that a request already in flight gets cancelled instead of never being started. If the config finishes before the image, the status is FINISHED and the press is consumed, which matches today's rule for a finished task. I update the comment in onBackPressed to say this.

The loader needs one more look. Before, the loader was always dismissed before the task even started. Now the task can finish while the loader is still showing. ReadConfigTask probably moves on to the next screen and may finish this activity. If the activity is destroyed with the dialog still up, the window leaks. So onDestroy also calls hideLoader, next to the existing cancelRequest and cancel calls. hideLoader checks loader for null, because onDestroy could in principle run before normalAppInitial has assigned it. I also rewrite the onDestroy comment, since the image callback no longer starts a task.

The Picasso callback can still fire after the task has finished but before onDestroy. In that case hideLoader just dismisses a dialog that is still showing, which is harmless and is what we want. Once onDestroy has run, cancelRequest stops the callback from firing at all.

Consider two entries. For an entry whose demo mode is "admin", the result is the same as today: admin_token is set to demoListObject.token with commit, the task gets ADMIN_MODE, and it executes. The only difference is that this now happens in onCreate instead of in onSuccess or onError. For an entry with any other mode and a splash image that fails, admin_token is still overwritten with an empty string and the task runs in DEMO_MODE. onError now only dismisses the loader, because the task is already running.

MyFirebaseMessagingService.addDemoAppId still runs right after execute with the same id, so its timing shifts earlier by the length of the image load and nothing else changes. The last constructor argument stays null.

A test should check that readConfigTask is non-null and executed as soon as onCreate returns, even if the image never loads. It should check that onSuccess and onError no longer create a second task. A back press during the image load should cancel a PENDING or RUNNING task and leave the activity. An admin entry should have admin_token equal to the list token at the moment execute is called, and a non-admin entry should have it empty. Finally, destroying the activity while the loader is showing should dismiss the loader.

@@ -2,9 +2,10 @@
  * Shows a splash image for one entry of a parcelled demo list, then starts a ReadConfigTask for
  * that entry's app id. The intent extras supply the list, the API URL and the index. onCreate must
  * read them before normalAppInitial, because the image path, the app id and the mode all come from
- * demoListObject at AppIndex. The task is created only in the Picasso callback, so readConfigTask
- * stays null until the image load ends. Back press and onDestroy both check or cancel that shared
- * field.
+ * demoListObject at AppIndex. The task is created and executed in normalAppInitial, alongside the
+ * splash image download rather than after it, so the config request does not wait for the image.
+ * The Picasso callback only hides the loader. Back press and onDestroy both check or cancel that
+ * shared field.
  */
 package com.dralevan.FirstStage;
 
@@ -42,6 +43,12 @@
         }
     }
 
+    private void hideLoader() {
+        if (loader != null && loader.isShowing()) {
+            loader.cancel();
+        }
+    }
+
     /**
      * Callers must check ReadConfigTaskisNull first, because this reads the task's status
      * directly.
@@ -52,9 +59,10 @@
 
     @Override
     public void onBackPressed() {
-        // With no task yet (the image is still loading), back works normally. A pending or running
-        // task is cancelled with interruption before leaving. With a finished task the press is
-        // consumed and the activity stays open.
+        // With no task yet (normalAppInitial has not started one), back works normally. A pending
+        // or running task, which includes the time the splash image is still loading, is cancelled
+        // with interruption before leaving. With a finished task the press is consumed and the
+        // activity stays open.
         if (!ReadConfigTaskisNull()) {
             if (getReadConfigTaskStatus() == AsyncTask.Status.PENDING) {
                 cancel();
@@ -90,57 +98,56 @@
         this.loader = new LoadingDot(this, ContextCompat.getColor(this, R.color.gray_white));
         this.loader.show();
 
-        // Success and failure both end in load, so the config task starts whether or not the
-        // splash image could be fetched.
+        // The config task starts now, alongside the splash image download, so the config request
+        // does not wait for the image to arrive or to fail.
+        startReadConfigTask();
+
+        // Success and failure both only hide the loader; the config task is already running.
         App.picasso.load(this.demoListObject.getsplashPath(AppIndex)).fit().centerCrop().into(splashscreen, new Callback() {
             public void onError() {
-                if (loader.isShowing()) {
-                    loader.cancel();
-                }
-                load();
+                hideLoader();
             }
 
             public void onSuccess() {
-                if (loader.isShowing()) {
-                    loader.cancel();
-                }
-                load();
-            }
-
-            private void load() {
-                // This runs in the image callback on the main thread, where AsyncTask.execute has
-                // to be called. The last argument is passed as null.
-                readConfigTask = new ReadConfigTask(SecondSplashActivity.this, SecondSplashActivity.this.apiUrl, demoListObject.getappId(AppIndex), null);
-                // Only an entry whose demo mode equals "admin" stores the list's token. Every
-                // other mode overwrites admin_token with an empty string, so a token from an
-                // earlier admin entry does not stay behind.
-                if (demoListObject.getdemo(AppIndex).getmode().equals("admin")) {
-                    readConfigTask.setAdminMode(ReadConfigTask.ADMIN_MODE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString("admin_token", demoListObject.token);
-                    // commit writes synchronously, so the token is stored before the task is
-                    // executed below.
-                    editor.commit();
-                } else {
-                    readConfigTask.setAdminMode(ReadConfigTask.DEMO_MODE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString("admin_token", "");
-                    editor.commit();
-                }
-                readConfigTask.execute();
-
-                MyFirebaseMessagingService.addDemoAppId(demoListObject.getappId(AppIndex));
+                hideLoader();
             }
         });
     }
 
+    private void startReadConfigTask() {
+        // This runs from onCreate on the main thread, where AsyncTask.execute has to be called.
+        // The last argument is passed as null.
+        readConfigTask = new ReadConfigTask(SecondSplashActivity.this, SecondSplashActivity.this.apiUrl, demoListObject.getappId(AppIndex), null);
+        // Only an entry whose demo mode equals "admin" stores the list's token. Every
+        // other mode overwrites admin_token with an empty string, so a token from an
+        // earlier admin entry does not stay behind.
+        if (demoListObject.getdemo(AppIndex).getmode().equals("admin")) {
+            readConfigTask.setAdminMode(ReadConfigTask.ADMIN_MODE);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("admin_token", demoListObject.token);
+            // commit writes synchronously, so the token is stored before the task is
+            // executed below.
+            editor.commit();
+        } else {
+            readConfigTask.setAdminMode(ReadConfigTask.DEMO_MODE);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("admin_token", "");
+            editor.commit();
+        }
+        readConfigTask.execute();
+
+        MyFirebaseMessagingService.addDemoAppId(demoListObject.getappId(AppIndex));
+    }
+
     /**
      * Cancelling here stops a task still pending or running when the activity is destroyed, and
-     * the splash image load, whose callback would start a new one.
+     * the splash image load, whose callback would touch the loader. The loader is dismissed too,
+     * since the task can end before the image arrives and the loader may still be showing.
      */
     protected void onDestroy() {
         App.picasso.cancelRequest((ImageView) findViewById(R.id.splashscreen));
         cancel();
+        hideLoader();
         super.onDestroy();
     }
 
